Queued uploads are matched to server-time replies purely by arrival order: every reply takes whichever task is at the head of the waiting queue. A failed time request therefore fails some other task. A lost reply strands the newest task rather than the one whose request was lost. An extra reply with nothing waiting crashes on a null task. Each reply should reach the task that asked for it, and stray or duplicate replies should be harmless. Callers also need a way to withdraw a task that is still waiting, through a public `cancelTask(UploadTask)`.

Today `submitTask` handles a task whose type has no fresh cached token by offering it to `taskQueue` and calling `RecordApi.getInstance().fetchServerTime(this)`. The queue itself is the callback. When any reply comes back, `onTimestamp` polls the head of the queue and treats the reply as that task's. The class comment says this outright: replies pair with tasks by arrival order, not by identity.

That pairing is only right if every request yields exactly one reply and replies come back in request order. Take two tasks, A then B, with no cached tokens. If B's time request fails and its "-1" reply arrives first, `onTimestamp` polls A and calls `A.fail` with the network error. A's successful reply then arrives and B goes on to request a token. A failed even though its own request worked. Now suppose A's request never answers at all. B's reply polls A, so A proceeds and B sits in the queue forever. The task left behind is the wrong one. Finally, if a reply arrives when nothing is queued, `poll()` returns null. The next line dereferences it in either `task.fail` or `task.getType()`, which throws.

The fix I want is for each server-time request to carry its own task. `fetchServerTime` takes a `RecordApi.TimestampCallback`, and this class already implements that interface, so the interface is enough. I can pass a small per-task callback instead of `this`. I will make it a private inner class holding the `UploadTask` it was created for. Its `onTimestamp` runs the same logic the queue's `onTimestamp` runs today, but for its own task. An inner class rather than an anonymous one gives it a name, so the comments can point at it. It still reaches the outer `taskQueue` and a shared handler.

I am keeping `taskQueue`, but its role changes. It stops being an ordering device and becomes the set of tasks still waiting for a timestamp. The per-task callback first calls `taskQueue.remove(task)`. It handles the reply only if that returns true. `LinkedBlockingQueue.remove` is atomic with respect to `poll` and other removals, so exactly one party takes a given task out. Any later attempt finds it gone and drops the reply. This makes duplicate replies harmless. It also makes cancellation fall out naturally: withdrawing a waiting task is just removing it, and the reply that eventually arrives is ignored.

To share the handling between the per-task callback and the public `onTimestamp`, I will turn the body of today's `onTimestamp` into a private `handleTimestamp(UploadTask, String)`. I only replace the method header and the poll. The "-1" branch, the anonymous `b` token callback and the `requestUploadToken` call stay exactly as they are, at the same indentation. The token callback already captures `task` in a closure, so that half was always identity-bound. Only the server-time half needed fixing.

I considered pulling the anonymous `b` callback out into its own factory method as well. That would re-indent about forty lines without changing behaviour, and it would hide the real change among noise. Keeping it inline inside `handleTimestamp` is enough.

The public `onTimestamp` must stay, because `UploadQueue` declares that it implements `RecordApi.TimestampCallback`. Code outside this class might still pass the queue itself to `fetchServerTime`. For such a reply there is no task of its own, so I keep the old meaning: it goes to the oldest pending task. The one difference is that a null poll now returns quietly instead of throwing. The oldest task's own `PendingRequest` reply then finds it already removed and drops it, so no task is handled twice.

The new public `cancelTask(UploadTask)` returns false for null. Otherwise it returns `taskQueue.remove(task)`. True means the task was still waiting: it will neither upload nor fail from this queue, and its reply is ignored. False covers three cases: the task never waited because it used a cached token, it was already handed its timestamp, or it was never submitted. Once a task has its timestamp, the token request is already in flight and I do not try to stop it. The doc comment says so, so that no one reads cancel as aborting an upload.

`remove` goes through `equals`. If `UploadTask` overrides `equals` so that two distinct tasks compare equal, a cancel or a reply could take out the other instance. In the ordinary case, with identity equality, each callback removes exactly its own task. I will keep the per-task callback holding the exact instance it was made for, which is the best that can be done without changing `UploadTask`.

Nothing changes for the cached-token path. `submitTask` still calls `task.upload` immediately on a cache hit and returns true. It still returns whatever `offer` returns on a miss, and it still fires exactly one time request per queued task. The return values and failure codes callers see stay the same. That includes `GlobalDef.NETWORK_ERROR` with the network error string for a "-1" timestamp, `QINIU_ERROR_UNKNOW_RESULT` with an empty message for an unparsable reply, and the server's own code and message otherwise. Existing calls that just submit tasks compile and behave as before, apart from which task a failure lands on. The static `instance` field that the test harness reaches by reflection is untouched.

Comments need to follow. The class header currently promises arrival-order pairing, and that becomes false, so I rewrite it to describe per-task callbacks and mention cancellation. The old comment in `onTimestamp` about taking one task per reply is replaced by a doc comment explaining the legacy path. The `taskQueue` field gets a short note saying a task leaves it exactly once and later replies for it are dropped.

Here is the two-task example again under the new code. With A then B pending, B's "-1" reply goes through B's own callback. That callback removes B and calls `B.fail(NETWORK_ERROR, …)`, and A stays pending. A's successful reply later removes A and requests its token. If A's reply never arrives, A waits, which is honest, and B is unaffected. A duplicate reply for B finds B gone and does nothing, where before it would have polled an unrelated task or thrown on null.

A test should pin several things down. Replies delivered out of order reach their own tasks. A "-1" reply fails only the task whose request it answers. A second reply for the same task causes no second upload or failure. `cancelTask` returns true for a waiting task, after which its reply neither uploads nor fails it. `cancelTask` returns false for a task that went straight to upload from a cached token and for null. Calling the queue's own `onTimestamp` with an empty queue does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hands UploadTasks to one shared UploadManager, getting an upload token for each task's type
- * first. A task whose type has a fresh cached token uploads at once. Otherwise it waits in a FIFO
- * queue, and one server-time request is made for it. Each onTimestamp takes the head of the queue,
- * so replies pair with tasks by arrival order rather than by identity. Fetched tokens are cached
- * per type together with the time they arrived.
+ * first. A task whose type has a fresh cached token uploads at once. Otherwise it waits among the
+ * pending tasks, and one server-time request is made for it with a callback bound to that task, so
+ * each reply reaches the task that asked for it whatever order the replies arrive in. A pending
+ * task can be withdrawn with cancelTask before its reply comes. Fetched tokens are cached per type
+ * together with the time they arrived.
  */
 package tv.miroro.recordsdk.api;
 
@@ -34,6 +35,11 @@
     private final long CACHE_TIMEOUT = 3500 * 1000;
 
     private UploadManager uploadManager;
+    /**
+     * Tasks waiting for a server-time reply. A task leaves it exactly once: when its own reply is
+     * handled, when a reply sent to this queue itself takes it, or when it is cancelled. Whichever
+     * comes first wins, and any later reply for that task is dropped.
+     */
     private LinkedBlockingQueue<UploadTask> taskQueue;
     /**
      * For each task type, tokens are keyed by the millisecond they were stored; LongSparseArray
@@ -75,11 +81,24 @@
             } else {
                 result = this.taskQueue.offer(task);
                 if (result) {
-                    RecordApi.getInstance().fetchServerTime(this);
+                    RecordApi.getInstance().fetchServerTime(new PendingRequest(task));
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Withdraws a task that is still waiting for its server-time reply. Returns true if the task
+     * was pending; it then neither uploads nor fails, and its reply is ignored when it arrives. A
+     * task that already has its timestamp, or that uploaded from a cached token, is not affected
+     * and false is returned.
+     */
+    public boolean cancelTask(UploadTask task) {
+        if (task == null) {
+            return false;
+        }
+        return this.taskQueue.remove(task);
     }
 
     /**
@@ -102,11 +121,25 @@
         }
     }
 
+    /**
+     * Kept for code that passes this queue itself to fetchServerTime. Such a reply has no task of
+     * its own, so it goes to the oldest pending task, as before; that task's own reply is then
+     * dropped when it arrives. With nothing pending the reply is ignored.
+     */
     @Override
     public void onTimestamp(final String timestamp) {
-        // Takes one task per reply, matching the single fetchServerTime call made when that task
-        // was queued.
         final UploadTask task = this.taskQueue.poll();
+        if (task == null) {
+            return;
+        }
+        this.handleTimestamp(task, timestamp);
+    }
+
+    /**
+     * Fails the task on a "-1" server time, and otherwise requests an upload token for its type
+     * with that timestamp.
+     */
+    private void handleTimestamp(final UploadTask task, final String timestamp) {
         if ("-1".equals(timestamp)) {
             // error!!!!!
             task.fail(GlobalDef.NETWORK_ERROR, SdkBootstrap.app.getString(
@@ -155,4 +188,27 @@
             RecordApi.getInstance().requestUploadToken(timestamp, callback, task.getType());
         }
     }
+
+    /**
+     * Server-time callback made for one queued task. Its reply is handled for that task only, no
+     * matter which task is at the head of the queue or how many other requests are in flight.
+     */
+    private class PendingRequest implements RecordApi.TimestampCallback {
+        private final UploadTask task;
+
+        PendingRequest(UploadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onTimestamp(final String timestamp) {
+            // Only the first of this reply, a cancel or a reply to the queue itself takes the task
+            // out of the queue; if it is already gone, this reply is dropped so the task never
+            // uploads or fails twice.
+            if (!taskQueue.remove(this.task)) {
+                return;
+            }
+            handleTimestamp(this.task, timestamp);
+        }
+    }
 }
